The redeem points screen already accepts a list of phone offers through discountList, each with an image and a title, but nothing ever draws them. A caller that supplies offers gets the same page as one that supplies none, so customers cannot see what their points would buy. When offers are set before the screen is built, show each one's image and title below the existing content, with the whole page scrolling together. Rows are for viewing only; tapping them does nothing. With no offers, or an empty list, the screen must stay exactly as it is today.

The fragment exposes discountList as a public nullable property, and DiscountItem carries an image and a title, so the data model for a list of offers is in place. The view side never catches up: onCreateView inflates fragment_boom_redeem_points and returns it, and onViewCreated only calls super. Whatever a caller assigns to discountList stays in the property and has no visible effect.

The obvious place to bind rows would be a list widget inside the layout, but I know of no id there that I could rely on, and I want to keep this within the fragment. So I build a ListView in code and make the inflated layout its header. The existing content stays on top, the offers follow as rows, and everything scrolls as one page. A vertical LinearLayout holding the layout and a list is the other candidate, but if the layout fills the height it leaves the list no room. A header is measured to its own content, so that problem goes away.

The header has one trap: ListView expects its children to carry AbsListView layout params. Inflating the layout with the container as parent and then handing it to addHeaderView risks a class cast failure during layout. Passing the ListView itself as the inflation parent, with attachToRoot still false, yields the right params. The ListView also gets explicit MATCH_PARENT params, because a view created in code has none and the container's defaults may not fill the screen.

The base class needs care as well. Today it receives the inflated layout in super.onViewCreated, and since the fragment is typed on ChapChapView without implementing it, RxFragment probably treats that view as the presenter's view. Handing it a ListView instead could break that. I therefore keep the inflated layout in redeemScreen just long enough to pass it to super, falling back to the view argument, and then clear the field so that it does not hold a view after teardown. Whether RxFragment also reads the fragment's root view elsewhere still has to be checked before a caller starts supplying offers.

The path without offers has to stay untouched. Navigator creates this fragment with a plain RedeemPointsFragment() and assigns no list there, so that entry sees no difference. With discountList null, the present code inflates against the container and returns the layout; the new code turns null into an empty list, takes the early return and makes the identical inflate call. An empty list goes the same way, which avoids wrapping the page in a ListView for nothing.

With two offers, say titles "Phone A" and "Phone B", the present code still returns just the layout and neither title appears. The new code returns a ListView whose adapter reports three entries: the layout as header, then a row for each offer in the order given. Each row is the platform's activity_list_item, with the image in its icon and the title in text1. I take image to be a drawable resource id, which its Int type suggests, and pass it to setImageResource. ArrayAdapter first writes the item's toString into text1, so getView has to overwrite that with the title on every bind, including for recycled rows.

There is no redeem action behind an offer yet, so a row that highlights on touch would promise something it cannot do. The adapter reports its items as disabled and the header is added as not selectable. The list is also read only once, while the view is being built, so assigning it later changes nothing until the view is built again. The property's comment says so, since a caller would otherwise have to discover it. The fragment does not save the offers itself either, so a newly created instance needs them assigned again.

A test should pin down that null and empty lists both return the bare layout, and that two offers give a ListView with one header and two rows showing the right titles in order. It should also confirm that a recycled row shows the new offer's title rather than the old one, and that rows report themselves as disabled. Finally, it is worth checking on a device that the existing content still looks right as a header, particularly if it scrolls on its own.

@@ -1,15 +1,20 @@
 /*
- * Shows the fragment_boom_redeem_points layout and does no list binding of its own, since
- * onViewCreated only calls through to RxFragment. Like the discount screen, it uses one lazily
+ * Shows the fragment_boom_redeem_points layout, with any offers in discountList as rows below
+ * it in one scrolling list. Like the discount screen, it uses one lazily
  * created PlanPresenter on the main-thread scheduler for every createPresenter call. Saved state
  * is parsed as ChapChapViewState, and each resume sets the toolbar title and back arrow.
  */
 package com.cyvafen.pesa.main.tigoBoom.deviceOffer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ImageView
+import android.widget.ListView
+import android.widget.TextView
 import com.fasterxml.jackson.core.type.TypeReference
 import com.cyvafen.pesa.R
 import com.cyvafen.pesa.RxFragment
@@ -24,7 +29,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class RedeemPointsFragment : RxFragment<ChapChapView, ChapChapViewState>() {
+    /**
+     * Offers to show below the layout. Read while the view is built, so assign it before that.
+     */
     var discountList: List<DiscountItem>? = null
+
+    // The inflated layout when it is the header of the offer list, held until onViewCreated.
+    private var redeemScreen: View? = null
 
     override val deserializeState = { s: String ->
         ParserProvider.getInstance().readValue<ChapChapViewState>(
@@ -42,11 +53,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_boom_redeem_points, container, false)
+        val offers = discountList.orEmpty()
+        if (offers.isEmpty()) {
+            return inflater.inflate(R.layout.fragment_boom_redeem_points, container, false)
+        }
+        val list = ListView(inflater.context)
+        list.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Inflated against the list, so that the header gets the layout params a ListView needs.
+        redeemScreen = inflater.inflate(R.layout.fragment_boom_redeem_points, list, false)
+        list.addHeaderView(redeemScreen, null, false)
+        list.adapter = DiscountAdapter(inflater.context, offers)
+        return list
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // RxFragment always gets the inflated layout, never the list around it.
+        super.onViewCreated(redeemScreen ?: view, savedInstanceState)
+        redeemScreen = null
 
     }
 
@@ -69,4 +95,24 @@
         }
     }
     data class DiscountItem(val image: Int, val title: String)
+
+    /**
+     * Shows each offer's image and title in a row that cannot be tapped.
+     */
+    private class DiscountAdapter(context: Context, offers: List<DiscountItem>) :
+        ArrayAdapter<DiscountItem>(context, android.R.layout.activity_list_item, android.R.id.text1, offers) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = false
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            getItem(position)?.let { offer ->
+                row.findViewById<TextView>(android.R.id.text1).text = offer.title
+                row.findViewById<ImageView>(android.R.id.icon).setImageResource(offer.image)
+            }
+            return row
+        }
+    }
 }
